The placeholder states of a fragment should always reflect the last one asked for. Today loading, error and empty appear after a delay and nothing withdraws them, so content shown in the meantime is covered again: a quick load can end on a spinner that never goes away. Pressing retry has the same problem with an error still on its way. The state is also forgotten when the fragment's view is rebuilt, and a result arriving while there is no view is lost. The latest request should win, and a rebuilt view should open in it.

The three delayed helpers, showLoadingFailed, showEmptyView and showLoadingView, all have the same shape. Each makes a new Handler, posts a lambda 200 ms ahead, and the lambda calls showCallback on whatever mLoadService holds by then. showLoadingSuccess is different: it calls showSuccess straight away. Nothing connects the two. A success has no way to reach a lambda that is already queued, because the Handler that owns it is thrown away as soon as the post is made.

The worst case is an ordinary fast load. Say showLoadingView is called at 0 ms and showLoadingSuccess at 120 ms. Under the present lines the content appears at 120 ms, then the queued lambda fires at 200 ms and puts the loading page over it. If nobody asks for another state, it stays there. The comment in showLoadingFailed even says that a success within the window is overwritten, so the behaviour is known; it is just not what anyone wants to look at. BookRecommendFragment uses both showLoadingView and showLoadingSuccess, so this pairing is a real one in the program.

Retry has the same hole from the other side. The reload listener shows the loading page at once and calls retry, but an error or empty request made shortly before is still queued and lands on top of the loading page. The user has asked for a new attempt and sees the old outcome.

The second weakness is that the state lives only in the load service. Each onCreateView on the two registering paths builds a fresh service, which starts in whatever LoadSir is configured to start with. A fragment instance can outlive its view, so an error that was on screen is gone when the view comes back. A result that arrives between the two views goes to the old service, and the new one never hears about it.

The root of both problems is that no one remembers what was last requested. So I keep that in the fragment: an OverUIState with the four values the helpers already stand for, one Handler, and one Runnable that applies the remembered value when it fires. Since the Runnable does not carry a state of its own, it cannot bring back an outdated one.

With that, the first example goes as follows. At 0 ms the state becomes LOADING and the Runnable is scheduled for 200 ms. At 120 ms showLoadingSuccess sets SUCCESS, removes the Runnable and calls showSuccess. At 200 ms nothing happens, and the content stays. If the load takes 500 ms instead, loading still appears at 200 ms and the content at 500 ms, just as now.

I considered dropping the delay and showing everything immediately, which would also cure the ordering. But the delay probably exists to spare quick loads a flash of the spinner, and removing it would change the look of every fragment that uses these helpers. Keeping 200 ms and making it cancellable gives the delay the effect it seems meant to have: a load that finishes within the window shows no spinner at all.

A restartable timer brings one trap. If showLoadingView is called at 0, 150 and 300 ms, the present code shows loading at 200 ms, because each call has its own timer. A naive cancel and repost would push it to 500 ms, and steady repetition could hold it back for good. So a request for the state that is already waiting leaves the timer alone, which keeps the first appearance at 200 ms. A request for a different state does restart it: an error at 0 ms followed by loading at 150 ms shows only loading, at 350 ms, where today the error flashes up at 200 ms first.

For the rebuilt view, both registering paths go through one method that registers the service and then applies the remembered state, if there is one. I do this before initView on purpose. Anything initView asks for, through the helpers or through mLoadService directly, comes later and therefore still wins. As a second example, take a fragment that showed the error page and loses its view: today the new service opens in its configured start state, and afterwards it opens on the error page with its retry action. On the very first view nothing is remembered, so the service starts exactly as it does now, unless a state was requested earlier, for instance from a subclass's onCreate.

There is a cost to weigh here. A fragment that reloads in initView without calling showLoadingView will now open in its previous state instead of the configured one until the new result arrives. I accept that, since it is what the fragment last said about itself, and calling showLoadingView covers it. Whether any subclass relies on the configured start state when its view is rebuilt still has to be checked.

onDestroyView needs to withdraw the timer, because there is no longer a view for it to act on. The remembered state stays, as that is the whole point of it. I leave mLoadService set: it is protected, and a subclass may call it directly from a late callback, where a null would turn a harmless call into a crash. onCreate, on the other hand, forgets the state, so that an instance which is removed and added again does not begin with the outcome of its former life.

The Handler is bound to the main Looper instead of the calling thread's. The current new Handler() fails on a thread without a Looper, so a delayed helper called from a plain worker thread throws today and will work afterwards. The showSuccess call still runs on the thread that makes it. Because requests may come from different threads, the remembered state and the waiting flag are volatile, and the Runnable reads the state once into a local. That is enough here: even if it fires in the middle of a request, it applies the newer value or one that is replaced right after.

For subclasses nothing has to change. The four helpers keep their names, visibility and empty signatures, and a fragment without a load service still gets no visible effect, since applying a state with a null mLoadService does nothing. A subclass that drives mLoadService itself bypasses the memory; such calls can still be overtaken by a waiting request, as they can today. I say so in the field's comment so that the helpers are the obvious choice.

A test should pin the order with a controllable main Looper. Loading then success within the window must leave success after 200 ms, and error followed by a retry press must leave loading. Three loading requests 150 ms apart must show loading at 200 ms. For the view, an error requested before onDestroyView, and equally one requested after it, must be what the next service shows, while a state requested in initView must override it. A last case checks that a fresh onCreate starts with nothing remembered.

@@ -3,14 +3,17 @@
  * onCreate to onDestroy, and onCreateView builds the view either from setLayoutResourceId or from
  * getRootView. When isNeedOverUI returns true, that view is wrapped in a LoadSir load service
  * whose layout is returned instead, and the show helpers move it between loading, error, empty and
- * success states. A root view from getRootView also gets hover listeners on its leaf views, which
- * call hideFocus and mouseInput when a mouse pointer enters.
+ * success states. The state requested last always wins: a newer request withdraws a delayed one
+ * that is still waiting, and a view that is created again opens in the last requested state. A
+ * root view from getRootView also gets hover listeners on its leaf views, which call hideFocus and
+ * mouseInput when a mouse pointer enters.
  */
 package com.telvolia.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,14 +37,50 @@
         View.OnClickListener, BaseFragmentInter {
 
     /**
+     * The states the show helpers can ask the load service for.
+     */
+    private enum OverUIState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        SUCCESS
+    }
+
+    /**
+     * Delay in milliseconds before loading, error and empty are shown; success is immediate.
+     */
+    private static final long OVER_UI_DELAY = 200;
+
+    /**
      * Set in onAttach, so isNeedFitNotch works only after attachment.
      */
     protected Context context;
     /**
      * Non-null only when isNeedOverUI is true and onCreateView took one of its first two paths.
+     * It stays set after the view is destroyed, until the next view registers a new one. Calls
+     * made on it directly are not remembered; the show helpers are.
      */
     protected LoadService mLoadService;
     protected boolean realVisible = false;
+
+    /**
+     * Bound to the main thread, so the show helpers may be called from any thread.
+     */
+    private final Handler overUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to overUIHandler. It carries no state of its own and applies
+     * whatever was requested last.
+     */
+    private final Runnable overUIApplier = this::applyOverUIState;
+    /**
+     * The state requested last, or null if none was requested since onCreate. It outlives the
+     * view.
+     */
+    private volatile OverUIState overUIState;
+    /**
+     * True while overUIState still waits for its delay to pass.
+     */
+    private volatile boolean overUIPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -52,10 +91,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is removed and added again must not start with its former state.
+        overUIState = null;
         // Registration needs a public onEvent method, which onEvent(ShelfEvent) provides;
         // onDestroy unregisters again.
         EventBus.getDefault().register(this);
         DebugLog.d("onCreate:" + getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No view is left for a delayed state to act on. The state itself is kept, so that the
+        // next view can open in it.
+        overUIHandler.removeCallbacks(overUIApplier);
+        overUIPending = false;
     }
 
     @Override
@@ -79,10 +129,7 @@
         if (r != -1) {
             view = inflater.inflate(setLayoutResourceId(), container, false);
             if (isNeedOverUI()) {
-                mLoadService = LoadSir.getDefault().register(view, v -> {
-                    mLoadService.showCallback(CommonLoadingCallback.class);
-                    retry();
-                });
+                registerOverUI(view);
             }
             initView(view);
             if (isNeedOverUI() && mLoadService != null) {
@@ -90,10 +137,7 @@
             }
         } else if (rootView1 != null) {
             if (isNeedOverUI()) {
-                mLoadService = LoadSir.getDefault().register(rootView1, v -> {
-                    mLoadService.showCallback(CommonLoadingCallback.class);
-                    retry();
-                });
+                registerOverUI(rootView1);
             }
             initView(rootView1);
             // Hover listeners are attached only on this path, not for inflated layouts.
@@ -136,37 +180,82 @@
 
 
     protected void showLoadingSuccess() {
-        if (mLoadService != null) {
-            mLoadService.showSuccess();
-        }
+        // Immediate, and withdraws a loading, error or empty state that is still waiting.
+        showOverUINow(OverUIState.SUCCESS);
     }
 
     protected void showLoadingFailed() {
-        // Same as the activity version: a 200 ms delay on a Handler for the calling thread's
-        // Looper, so a success shown within that window is overwritten.
-        new Handler().postDelayed(() -> {
-            if (mLoadService != null) {
+        showOverUILater(OverUIState.ERROR);
+    }
+
+    protected void showEmptyView() {
+        showOverUILater(OverUIState.EMPTY);
+    }
+
+    protected void showLoadingView() {
+        // A load that finishes within the delay never shows the loading state.
+        showOverUILater(OverUIState.LOADING);
+    }
+
+    /**
+     * Wraps the view in a new load service and opens it in the last requested state, if any.
+     * Called before initView, so whatever initView requests still wins.
+     */
+    private void registerOverUI(View view) {
+        mLoadService = LoadSir.getDefault().register(view, v -> {
+            showOverUINow(OverUIState.LOADING);
+            retry();
+        });
+        final OverUIState state = overUIState;
+        if (state != null) {
+            showOverUINow(state);
+        }
+    }
+
+    /**
+     * Remembers the state, withdraws a waiting one and shows the new state at once.
+     */
+    private void showOverUINow(OverUIState state) {
+        overUIState = state;
+        overUIHandler.removeCallbacks(overUIApplier);
+        applyOverUIState();
+    }
+
+    /**
+     * Remembers the state and shows it after OVER_UI_DELAY, unless another request comes first.
+     */
+    private void showOverUILater(OverUIState state) {
+        // Repeating the waiting request must not restart its delay, or frequent calls could
+        // keep the state from ever being shown.
+        if (overUIPending && state == overUIState) {
+            return;
+        }
+        overUIState = state;
+        overUIPending = true;
+        overUIHandler.removeCallbacks(overUIApplier);
+        overUIHandler.postDelayed(overUIApplier, OVER_UI_DELAY);
+    }
+
+    private void applyOverUIState() {
+        overUIPending = false;
+        final OverUIState state = overUIState;
+        if (mLoadService == null || state == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mLoadService.showCallback(CommonLoadingCallback.class);
+                break;
+            case ERROR:
                 mLoadService.showCallback(CommonErrorCallback.class);
-            }
-        }, 200);
-
-    }
-
-    protected void showEmptyView() {
-        new Handler().postDelayed(() -> {
-            if (mLoadService != null) {
+                break;
+            case EMPTY:
                 mLoadService.showCallback(CommonEmptyCallback.class);
-            }
-        }, 200);
-    }
-
-    protected void showLoadingView() {
-        // Same deferral, ending on the loading state.
-        new Handler().postDelayed(() -> {
-            if (mLoadService != null) {
-                mLoadService.showCallback(CommonLoadingCallback.class);
-            }
-        }, 200);
+                break;
+            case SUCCESS:
+                mLoadService.showSuccess();
+                break;
+        }
     }
 
     @Override
